Both colour schemes leave four roles to the library: background, on-background, surface-variant and surface-tint. As a result, screens that paint with the background or surface-variant roles do not get this palette's surfaces. They probably get Material's baseline values, which clash with the rest of the theme.

I want each mode to also offer a scheme where every role comes from this palette, and an easy way to pick between the two kinds for light or dark. The existing schemes must stay exactly as they are, so current screens do not change.

The static initializer turns every colour literal into a role-named local and then passes the locals by position to lightColorScheme and darkColorScheme. In both calls four positions get 0: the background, on-background, surface-variant and surface-tint slots. The mask 679936 tells the library to use its defaults for exactly those positions. Read as a bit set, 679936 is 8192 + 16384 + 131072 + 524288, which is bits 13, 14, 17 and 19. Those are the same four 0 slots the dark comment names.

The palette already defines a full set of surface colours, from lightSurface through lightInverseOnSurface and their dark counterparts. So the defaults for background and surface-variant are probably not derived from any of them. A component that reads colorScheme.background therefore falls back to the library's baseline colour, not lightSurface (ColorKt.Color(4294769916L)). Surface-tint is probably already primary by default, but nothing in this class says so.

I don't want to change lightScheme and darkScheme themselves. They are public static finals, and any screen built on them today would shift its background without warning. The smaller, safer move is to add two more finals beside them, lightSchemeAllRoles and darkSchemeAllRoles, in which every role is supplied. I also want a static selector, scheme(boolean dark, boolean allRoles), so callers can pick one of the four without spelling out field names in conditionals.

For the new calls I need values for the four roles the palette has no named local for. Background and on-background take surface and on-surface, which keeps the screen behind content the same colour as surfaces drawn on it. Surface-variant takes surfaceContainerHighest, the container role Material 3 now aligns it with. Surface-tint takes primary, stated explicitly. With all positions filled, the mask becomes 0 and the trailing marker stays 0, as in the existing calls.

One small awkwardness stands in the way. The inverse-primary argument is an unnamed inline ColorKt.Color(4291614860L) in the light call and ColorKt.Color(4283784497L) in the dark call. Both schemes of a mode need the same value. So I lift each into a local, lightInversePrimary and darkInversePrimary, and use the local in the original call as well. The original call then passes the identical colour from a named local, so lightScheme and darkScheme are built from the same values as before. The dark comment calls that argument "the unnamed fifth literal", which stops being true. I reword it to say the fifth argument fills the inverse-primary slot.

I considered a single builder method that takes a boolean and fills or leaves the four roles. That would keep the code shorter. But the locals live only inside the static block, so the method would have to repeat all the literals or move them into fields. That restructures the whole class for a small feature. Two extra positional calls per mode keep the file's existing shape. The cost is that positional mistakes cannot be caught at compile time, which the dark comment already warns about, so each new call has to line up slot by slot with the old one.

To check the light call: positions 13 and 14 now take lightSurface and lightOnSurface, and position 15 still takes lightSurface. Position 17 is lightSurfaceContainerHighest, and position 18 is still lightOnSurfaceVariant. Position 19 is lightPrimary. From position 20 on, everything is unchanged: inverse surface, inverse on-surface, the four error roles, outline, outline variant, scrim, then the surface-bright-to-dim run. The dark call mirrors this with the dark locals. The 0 that replaces 679936 sits in the mask position, and the trailing 0 is unchanged.

Two examples. lightScheme.background is whatever the library default is, both before and after this change, because that call keeps its mask. lightSchemeAllRoles.background is ColorKt.Color(4294769916L), the same as its surface. darkSchemeAllRoles.surfaceVariant is ColorKt.Color(4280821800L), the dark surfaceContainerHighest. darkScheme.surfaceVariant stays at the library default. scheme(true, false) returns darkScheme, and scheme(false, true) returns lightSchemeAllRoles.

The header comment now says a single light and a single dark scheme exist and that 0 placeholders are always used. Both claims become false, so I rewrite it to describe two schemes per mode and say that all four are ready after class initialization. The mask comment above the light call still describes that call correctly, so I keep it. I add a short comment before each new call explaining where the four extra roles come from.

A test should check that lightSchemeAllRoles and darkSchemeAllRoles match lightScheme and darkScheme on every role except the four filled ones. That pins the positional wiring. It should also check that background equals surface, onBackground equals onSurface, surfaceVariant equals surfaceContainerHighest, and surfaceTint equals primary in both new schemes. Finally, it should cover the four combinations of the selector and confirm that the original fields still report the library defaults for background and surface-variant.

@@ -1,9 +1,10 @@
 /*
- * Produces a light and a dark Material 3 colour scheme, each stored once in a static final field.
+ * Produces light and dark Material 3 colour schemes, each stored once in a static final field.
  * The static initializer first converts every colour literal with ColorKt.Color into a role-named
- * local. It then hands the locals by position to lightColorScheme and darkColorScheme, with 0
- * placeholders for roles the library supplies. Because this runs during class initialization, both
- * schemes are ready before any code can read either field.
+ * local. It then hands the locals by position to lightColorScheme and darkColorScheme twice per
+ * mode: once with 0 placeholders for roles the library supplies, and once with every role taken
+ * from this palette. Because this runs during class initialization, all four schemes are ready
+ * before any code can read any field.
  */
 package app.theme;
 
@@ -25,6 +26,16 @@
      * Built independently of lightScheme; no local is shared between the two blocks.
      */
     public static final ColorScheme darkScheme;
+    /**
+     * Same roles as lightScheme, except that background, on-background, surface-variant and
+     * surface-tint are taken from this palette instead of the library defaults.
+     */
+    public static final ColorScheme lightSchemeAllRoles;
+    /**
+     * Same roles as darkScheme, except that background, on-background, surface-variant and
+     * surface-tint are taken from this palette instead of the library defaults.
+     */
+    public static final ColorScheme darkSchemeAllRoles;
 
     static {
         // Each call yields Compose's inline Color, seen from Java as a long. The L suffix is
@@ -64,8 +75,12 @@
         long lightScrim = ColorKt.Color(4278190080L);
         long lightInverseSurface = ColorKt.Color(4280953386L);
         long lightInverseOnSurface = ColorKt.Color(4294046193L);
+        long lightInversePrimary = ColorKt.Color(4291614860L);
         // The mask 679936 leaves the arguments passed as 0 at their defaults.
-        lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(4291614860L), lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, 0, 0, lightSurface, lightOnSurface, 0, lightOnSurfaceVariant, 0, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
+        lightScheme = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, 0, 0, lightSurface, lightOnSurface, 0, lightOnSurfaceVariant, 0, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 679936, 0);
+        // Every role supplied, so the mask is 0: background and on-background repeat surface and
+        // on-surface, surface-variant is surfaceContainerHighest and surface-tint is primary.
+        lightSchemeAllRoles = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightSurface, lightOnSurface, lightSurface, lightOnSurface, lightSurfaceContainerHighest, lightOnSurfaceVariant, lightPrimary, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 0, 0);
 
         // darkOnPrimary, darkOnSecondary and darkOnTertiary use the literal given to the light
         // on-container roles, not the one given to the dark on-container roles.
@@ -100,10 +115,27 @@
         long darkScrim = ColorKt.Color(4278190080L);
         long darkInverseSurface = ColorKt.Color(4293454056L);
         long darkInverseOnSurface = ColorKt.Color(4280953386L);
+        long darkInversePrimary = ColorKt.Color(4283784497L);
         // Arguments are bound by position, and all are longs, so a swap cannot be caught at
-        // compile time. The unnamed fifth literal fills the inverse-primary slot, and the four 0
+        // compile time. The fifth argument fills the inverse-primary slot, and the four 0
         // values hold the background, on-background, surface-variant and surface-tint slots.
-        darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(4283784497L), darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0, 0, darkSurface, darkOnSurface, 0, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
+        darkScheme = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, 0, 0, darkSurface, darkOnSurface, 0, darkOnSurfaceVariant, 0, darkInverseSurface, darkInverseOnSurface,
                 darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 679936, 0);
+        // Same slot order as darkScheme, with the four 0 slots filled from this palette and a
+        // mask of 0.
+        darkSchemeAllRoles = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkSurface, darkOnSurface, darkSurface, darkOnSurface, darkSurfaceContainerHighest, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface,
+                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 0, 0);
+    }
+
+    /**
+     * Returns the scheme for the requested mode. When allRoles is true, the variant whose
+     * background, on-background, surface-variant and surface-tint roles come from this palette is
+     * returned; otherwise the scheme that leaves those roles to the library.
+     */
+    public static ColorScheme scheme(boolean dark, boolean allRoles) {
+        if (dark) {
+            return allRoles ? darkSchemeAllRoles : darkScheme;
+        }
+        return allRoles ? lightSchemeAllRoles : lightScheme;
     }
 }
